Switching modes forgets where the user came from. After a trip into adjust, calculate, lookup or BrivoMex mode, the only way back is to pick the earlier mode again from the master toolbar. Other controllers have no way to ask for "the mode before this one". A hardware keyboard can set the Ctrl flag on the molecule view but offers no quick way back.

Please remember the mode that was active before the current one, and keep it across a saved and restored instance state. Other controllers should be able to return to it, and pressing Escape should do the same. Going back to lookup or BrivoMex mode while offline should fail the way entering them does today.

Today the controller keeps a single `mode` field. Each enter method overwrites it with a plain assignment such as `mode = Mode.ADJUST;` right before `masterToolbar.update()`. Nothing records the value being replaced, so once the user moves from build to adjust, the controller has no notion that build came first. `setMode` and `refresh` only dispatch to the enter methods, and the instance state stores only the current mode's ordinal under "Mode". The gap is plain: there is no history at all, not even one step.

The wanted behaviour is a one-step memory, the mode the user just left, plus a way to go back to it. I will keep a `previousMode` field next to `mode`, starting at null, which means no other mode has been entered yet. The assignment in each of the five enter methods becomes a call to a small private helper, `switchMode`. It copies the old `mode` into `previousMode` only when the new mode differs, then stores the new one. The helper lives next to `getMode` together with a public `getPreviousMode` and a public `enterPreviousMode`.

The "only when it differs" rule matters because `refresh` re-enters the current mode through `setMode(mode)`. The activity also calls `refresh` right after restoring state. Without the check, every refresh would make the previous mode equal to the current one, and the history would be lost the first time the toolbar is rebuilt. The very first `enterBuildMode` at startup also goes from BUILD to BUILD, so `previousMode` stays null and there is nothing to go back to.

I considered putting the tracking in `setMode` instead, which would touch one place rather than five. Other controllers call the enter methods directly, though: the lookup controller calls `enterLookupMode` and the web view controller calls `enterBuildMode`. Tracking in `setMode` would miss exactly the switches that happen behind the master toolbar's back. The enter methods are the only point every switch passes through, and the existing field comment already says the mode is changed only there.

The network guard decides where the call to `switchMode` goes. `enterLookupMode` and `enterBrivoMexMode` return early with a toast when `AndroidUtil.isNetworkAvailable` is false. The assignment sits after that check, so putting `switchMode` in the same spot keeps both `mode` and `previousMode` untouched on a failed attempt. `enterPreviousMode` relies on that. It calls `setMode(target)` and reports success by checking whether `mode` now equals the target, so an offline attempt to return to lookup or BrivoMex returns false and changes nothing.

`enterPreviousMode` returns false straight away when `previousMode` is null or equals the current mode. The second case should not arise through `switchMode` or restore, but the guard costs nothing. After a successful return, `switchMode` records the mode that was just left, so calling `enterPreviousMode` again toggles back. That suits a single "back" action and needs no stack.

An example from a fresh start: the user is in BUILD with `previousMode` null and enters ADJUST. Today `mode` becomes ADJUST and nothing else changes. With the helper, `previousMode` becomes BUILD and `mode` becomes ADJUST. `enterPreviousMode` then runs `enterBuildMode`, which leaves `mode` as BUILD and `previousMode` as ADJUST, and returns true. Calling it once more goes back to ADJUST.

A second example shows the offline case. The user is in BUILD after coming back from LOOKUP, so `previousMode` is LOOKUP, and the device goes offline. `enterPreviousMode` calls `setMode(LOOKUP)`, and `enterLookupMode` updates the master toolbar, shows "No network connection available" and returns. `mode` is still BUILD, which differs from LOOKUP, so the method returns false, and `previousMode` stays LOOKUP so that a later attempt can succeed.

For the keyboard, the molecule view already has an `OnKeyListener` that treats left Ctrl and A as a Ctrl modifier and returns false for every other key. I will add Escape there. It is consumed only while `previousMode` is non-null, and the switch happens on ACTION_UP so that one press triggers one switch. With no previous mode, Escape returns false and passes on as it does today, so whatever the activity does with it is unaffected at startup. The comment describing which keys are consumed has to change, because it currently says every other key passes on.

Saving state is straightforward. `onSaveInstanceState` writes the previous mode's ordinal under a new "PreviousMode" key, and only when there is one. The existing "Mode", "Model", "showNavigation" and "DefaultAtom" entries stay as they are, so bundles written before this change still restore the same way. The enum's warning about ordinals being stored now covers this key too, and it still holds as written.

Restoring needs more care because of ordering. `onRestoreInstanceState` calls `setMode(mode)` on a controller whose `mode` field still holds its initial BUILD. If the saved mode is ADJUST, `switchMode` would record BUILD as the previous mode, which is not what the user had. So I read "PreviousMode" after that `setMode` call and assign `previousMode` outright, overwriting whatever `switchMode` just recorded. I use `getInt` with a default of -1, so an old bundle without the key gives null rather than an ordinal-0 BUILD. An out-of-range ordinal also gives null instead of throwing. The method declares a local variable named `mode`, so the comparison has to read `this.mode`.

One more restore case: the saved mode was LOOKUP but the device is offline. `setMode` fails and `this.mode` stays BUILD. If the saved previous mode was also BUILD, restoring it would make previous and current equal, so in that case I leave `previousMode` null. If it was ADJUST, keeping it is reasonable, and Escape leads there.

A test should pin down several cases. The very first build entry and `refresh` leave `previousMode` unchanged. Each successful enter records the mode it left, and a failed lookup or BrivoMex entry records nothing. `enterPreviousMode` toggles between two modes and returns false with nothing to return to or without a network. A save and restore round trip keeps the previous mode, a bundle without "PreviousMode" restores with none, and restoring ADJUST does not invent BUILD as the previous mode. Escape should be passed on before any switch and consumed after one.

@@ -71,6 +71,13 @@
 	 */
 	private Mode mode = Mode.BUILD;
 
+	/**
+	 * The mode that was active before the current one, or null while no other mode has been
+	 * entered. Re-entering the current mode, as refresh does, leaves it unchanged, and so does a
+	 * lookup or BrivoMex entry that fails its network check.
+	 */
+	private Mode previousMode = null;
+
 	public MasterViewController(MolView mv, InfoView iv, MasterToolbar mt) {
 		molView = mv;
 		infoView = iv;
@@ -92,8 +99,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Left Ctrl and the A key both act as the Ctrl modifier. The key goes down to set
-				// the flag on the current listener and up to clear it. These keys are consumed,
-				// while any other key returns false and passes on.
+				// the flag on the current listener and up to clear it. These keys are consumed;
+				// Escape is handled below, and any other key returns false and passes on.
 				if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT
 						|| keyCode == KeyEvent.KEYCODE_A) {
 
@@ -102,6 +109,15 @@
 					else if (event.getAction() == KeyEvent.ACTION_UP)
 						molView.getListener().setCtrlPressed(false);
 
+					return true;
+				}
+				// Escape returns to the previous mode when the key goes up. It is consumed only
+				// while there is a previous mode; otherwise it passes on like any other key.
+				if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+					if (previousMode == null)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						enterPreviousMode();
 					return true;
 				}
 				return false;
@@ -175,6 +191,9 @@
 		}
 
 		bundle.putInt("Mode", getMode().ordinal());
+		// Written only when there is a previous mode; restore treats a missing key as none.
+		if (previousMode != null)
+			bundle.putInt("PreviousMode", previousMode.ordinal());
 		bundle.putString("DefaultAtom", getMolView().getDefaultAtom());
 	}
 
@@ -197,6 +216,16 @@
 		Mode mode = Mode.values()[modeIndex];
 		setMode(mode);
 
+		// Read after setMode, which would otherwise leave the initial BUILD mode recorded as the
+		// previous one. A missing key, an ordinal outside the enum or a value equal to the mode
+		// now in place leaves no previous mode.
+		int previousIndex = bundle.getInt("PreviousMode", -1);
+		if (previousIndex >= 0 && previousIndex < Mode.values().length
+				&& Mode.values()[previousIndex] != this.mode)
+			previousMode = Mode.values()[previousIndex];
+		else
+			previousMode = null;
+
 		String defaultAtom = bundle.getString("DefaultAtom");
 		// A missing or empty default atom leaves the current one in place.
 		if (defaultAtom != null && !defaultAtom.equals(""))
@@ -206,6 +235,37 @@
 	/** * Entering modes * **/
 	public Mode getMode() {
 		return mode;
+	}
+
+	/**
+	 * The mode that was active before the current one, or null if there is none.
+	 */
+	public Mode getPreviousMode() {
+		return previousMode;
+	}
+
+	/**
+	 * Returns to the mode that was active before the current one, which then becomes the previous
+	 * mode in turn. Returns false without changing anything when there is no previous mode.
+	 * Lookup and BrivoMex still need a network connection, so going back to them can fail, in
+	 * which case the current mode stays and false is returned.
+	 */
+	public boolean enterPreviousMode() {
+		if (previousMode == null || previousMode == mode)
+			return false;
+		Mode target = previousMode;
+		setMode(target);
+		return mode == target;
+	}
+
+	/**
+	 * Makes newMode current, recording the mode being left as the previous mode unless the two
+	 * are the same.
+	 */
+	private void switchMode(Mode newMode) {
+		if (newMode != mode)
+			previousMode = mode;
+		mode = newMode;
 	}
 
 	public void setMode(Mode mode) {
@@ -236,7 +296,7 @@
 	}
 
 	public void enterCalculateMode() {
-		mode = Mode.CALCULATE;
+		switchMode(Mode.CALCULATE);
 		masterToolbar.update();
 		setToolbar(R.layout.calculate_toolbar);
 		infoView.enterCalculateMode();
@@ -298,7 +358,7 @@
 	}
 
 	public void enterBuildMode() {
-		mode = Mode.BUILD;
+		switchMode(Mode.BUILD);
 		masterToolbar.update();
 		// setToolbar must run before anything casts or uses toolbar, such as the AdjustToolbar
 		// cast in enterAdjustMode.
@@ -319,7 +379,7 @@
 	}
 
 	public void enterAdjustMode() {
-		mode = Mode.ADJUST;
+		switchMode(Mode.ADJUST);
 		masterToolbar.update();
 		setToolbar(R.layout.adjust_toolbar);
 		infoView.enterAdjustMode();
@@ -345,7 +405,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mode = Mode.LOOKUP;
+		switchMode(Mode.LOOKUP);
 		masterToolbar.update();
 		setToolbar(R.layout.lookup_toolbar);
 		infoView.enterLookupMode();
@@ -379,7 +439,7 @@
 							"Accessing BrivoMex demo server with limitations",
 							"To access your local BrivoMex server, configure login settings by navigating to the BrivoMex login page in your web browser and clicking the 'Connect using BrivoMex app' link, or via Settings.");
 		}
-		mode = Mode.BRIVOMEX;
+		switchMode(Mode.BRIVOMEX);
 		masterToolbar.update();
 		setToolbar(R.layout.brivomex_toolbar);
 		infoView.enterBrivoMexMode();
